The navigation helper tests pass on much weaker evidence than their names claim. The dismiss-observer test is called "restored tag once", but it only checks that ON_RESUME shows up somewhere. It never shows that an unrelated tag is left alone, or that each event arrives exactly once. The view-lifecycle test claims the view is observed, yet it cannot tell the view lifecycle from the fragment's own, because both are resumed. The tests should pin down which lifecycle is observed, the exact events it delivers, and that tag matching is per tag. Otherwise real regressions in these helpers would go unnoticed.

Today the shared observer records only the event, never the owner that sent it. Every positive check reads `events.contains(Lifecycle.Event.ON_RESUME)`. That is a membership test and nothing more, so duplicated events, extra events or missing earlier events all pass it.

It also says nothing about which lifecycle the observer was attached to. In `viewLifecycleCallbackObservesViewUnlessPopped` the fragment `f` is resumed and so is its view lifecycle owner. If the callback attached the observer to `f.getLifecycle()` instead of the view owner's lifecycle, the test would still see ON_RESUME and pass. The name promises "observes view", but nothing checks it.

The dismiss test has a similar gap. It sets up the restored tag "dlg" and attaches the fragment tagged "dlg", so it only covers the case where the observer should be added. A `DismissObserver` that attached the observer to every fragment would pass, and so would one that cleared the bookkeeping for tags it was not handed. The word "Once" in the name is not backed by anything.

The fix stays inside the test and leaves the helpers alone. First, the observer also records its owner into a new `sources` list, next to `events`. Second, a positive result is compared to the exact sequence that an observer added to an already resumed lifecycle receives: ON_CREATE, ON_START, ON_RESUME, in that order. The existing comment already says the observer is "brought up through ON_RESUME at once". I keep that sequence in one static list so both tests share it. Comparing the whole list catches duplicates and stray events, which backs the "once" in the name.

I considered pinning "once" by calling `onAttachFragment` a second time and asserting that nothing new arrives. That proves nothing, though. `LifecycleRegistry` ignores a second `addObserver` with the same observer instance, so the check would pass whether or not the helper guards against it. A negative case with a different tag is the check that actually discriminates.

So the dismiss test first builds a second fragment tagged "other" and hands it to `DismissObserver` while "dlg" sits in `restoredTagsAwaitingAttach` and `transitioningFragments`. The expected result is no events at all, with both entries for "dlg" still present. The bookkeeping is probably keyed by the child fragment's tag, so this case shows that the helper acts only on the restored tag and consumes nothing else. Then the existing call on `f` must produce exactly the three events, each sent by `f` itself. The existing emptiness checks on both collections stay as they are.

For the view test, after the third call, `events` must equal the three-event sequence and `sources` must hold the view owner three times. I also assert that the first source is not `f`. That spells out the distinction the test exists for, even though the equality check already implies it. The first two calls still assert an empty `events` list, unchanged. The comment describing the three calls gains a clause about the view lifecycle, so it stays true.

Popping is decided by the fragment's tag, so I add a case where "t" is popping again and a freshly added fragment tagged "u" is handed to the callback. I clear both lists first so the earlier events do not mix in. The expected result is the full sequence, sent by u's view owner. This rules out a helper that refuses every fragment whenever the popping list is non-empty. The `assertThrows` for a never-added fragment stays last and untouched.

With the present lines, a faulty callback that observed the fragment lifecycle would leave `events` as [ON_CREATE, ON_START, ON_RESUME], and `contains(ON_RESUME)` would be true, so the test passes. With the new lines, `sources` would be three copies of `f`, which does not equal three copies of the view owner, so the test fails. In the dismiss test, a helper that observed every attached fragment would give events [ON_CREATE, ON_START, ON_RESUME] for "other". The old test never makes that call. The new one fails on `events.isEmpty()` right there.

The change needs two imports: `LifecycleOwner` for the type of the new list, and `Arrays` to build the shared sequence. `Collections` is already imported and provides `nCopies` for the expected source lists. `List.equals` compares element by element, so a `List<Fragment>` or `List<Object>` from `nCopies` compares correctly against the `List<LifecycleOwner>`. The lambda's `owner` parameter is already typed as a lifecycle owner, so recording it needs no cast. The header comment says the observer "appends to events" and that tests read "the list". I update it to mention both lists and what `sources` tells. No production type or name changes, and the graph-id test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives three navigation helpers directly against a fragment hosted in a Robolectric activity,
  * and records what a shared observer receives. Each test hands its helper the
- * LifecycleEventObserver that appends to events, then reads the list. An entry such as ON_RESUME
- * shows the helper attached the observer to a live lifecycle. An empty list shows it held back.
+ * LifecycleEventObserver that appends each event to events and the owner that sent it to
+ * sources, then reads both lists. An entry such as ON_RESUME shows the helper attached the
+ * observer to a live lifecycle, and sources shows which lifecycle that was. An empty list shows
+ * it held back.
  * GraphIdSaver is checked on its own, with no activity at all.
  */
 package app.navigation;
@@ -18,8 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +42,15 @@
     }
 
     final List<Lifecycle.Event> events = new ArrayList<>();
-    final LifecycleEventObserver observer = (owner, event) -> events.add(event);
+    final List<LifecycleOwner> sources = new ArrayList<>();
+    final LifecycleEventObserver observer = (owner, event) -> {
+        events.add(event);
+        sources.add(owner);
+    };
+
+    /** The events an observer added to an already resumed lifecycle receives, in order. */
+    static final List<Lifecycle.Event> UP_TO_RESUME = Arrays.asList(
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
 
     /**
      * Builds and resumes a fresh activity and commits the fragment synchronously under the tag.
@@ -53,15 +65,23 @@
 
     @Test
     public void dismissObserverObservesRestoredTagOnce() {
+        Fragment other = added("other");
         Fragment f = added("dlg");
         DialogFragmentNavigator nav = new DialogFragmentNavigator(observer);
         nav.restoredTagsAwaitingAttach.add("dlg");
         nav.transitioningFragments.put("dlg", "entry");
+        // A fragment whose tag was never restored gets no observer and leaves the bookkeeping
+        // for "dlg" untouched.
+        new DismissObserver(nav).onAttachFragment(other.getParentFragmentManager(), other);
+        assertTrue(events.isEmpty());
+        assertTrue(nav.restoredTagsAwaitingAttach.contains("dlg"));
+        assertTrue(nav.transitioningFragments.containsKey("dlg"));
         // f is already resumed, so an observer added to its lifecycle is brought up through
-        // ON_RESUME at once, which is the event asserted. Both bookkeeping entries for the tag
-        // must also be consumed by the call.
+        // ON_RESUME at once, each event exactly once and all sent by f itself. Both bookkeeping
+        // entries for the tag must also be consumed by the call.
         new DismissObserver(nav).onAttachFragment(f.getParentFragmentManager(), f);
-        assertTrue(events.contains(Lifecycle.Event.ON_RESUME));
+        assertEquals(UP_TO_RESUME, events);
+        assertEquals(Collections.nCopies(UP_TO_RESUME.size(), f), sources);
         assertTrue(nav.restoredTagsAwaitingAttach.isEmpty());
         assertTrue(nav.transitioningFragments.isEmpty());
     }
@@ -83,14 +103,27 @@
         androidx.navigation.fragment.FragmentNavigatorState nav = new androidx.navigation.fragment.FragmentNavigatorState(popping, entry -> observer);
         Object owner = f.getViewLifecycleOwner();
         // The tag "t" is in the popping list, so no observer is added. A null owner adds none
-        // either. Only the third call, with the view owner and an empty list, records events.
+        // either. Only the third call, with the view owner and an empty list, records events, and
+        // every one of them comes from the view lifecycle rather than from f itself.
         new ViewLifecycleCallback(nav, f, null).invoke(owner);
         assertTrue(events.isEmpty());
         popping.clear();
         new ViewLifecycleCallback(nav, f, null).invoke(null);
         assertTrue(events.isEmpty());
         new ViewLifecycleCallback(nav, f, null).invoke(owner);
-        assertTrue(events.contains(Lifecycle.Event.ON_RESUME));
+        assertEquals(UP_TO_RESUME, events);
+        assertEquals(Collections.nCopies(UP_TO_RESUME.size(), owner), sources);
+        assertNotSame(f, sources.get(0));
+        // Popping is decided per tag: with "t" popping again, a fragment tagged "u" is still
+        // observed through its own view lifecycle.
+        events.clear();
+        sources.clear();
+        popping.add("t");
+        Fragment u = added("u");
+        Object uOwner = u.getViewLifecycleOwner();
+        new ViewLifecycleCallback(nav, u, null).invoke(uOwner);
+        assertEquals(UP_TO_RESUME, events);
+        assertEquals(Collections.nCopies(UP_TO_RESUME.size(), uOwner), sources);
         // A fragment that was never added makes the callback throw IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> new ViewLifecycleCallback(nav, new Fragment(), null).invoke(owner));
